The builder tests check the order and comparison of each test step but never check where a step leads. A split step could end up with the wrong successor, or the steps could come out shifted after an invalid rule is left out, and no test would fail. Nothing shows that a node compared by = is left unsplit. Nothing shows what a fully valid table gives without validation and splitting. The tests need a compact way to compare the successor of every step, and they should cover these missing cases.

The test class builds a three-rule table through `table(comparison)`. Each rule is marked valid and gets the successor "s" plus its index, so rule 0 leads to "s0", rule 1 to "s1" and rule 2 to "s2". The helper `rules(ts)` turns a specification into one string per test step. Each string is the rule position in the table followed by the symbol of the second node's comparison. Every assertion about ordering goes through that helper. It says nothing about successors.

Successors are checked in exactly one place. That is `buildsAndSplitsTestspecification`, which takes test step rule 1 (the = part of rule 0) and asserts that its successor is "s0". The > part at step 0 is not checked. Steps 2 and 3 are not checked. No successor is checked in the <= test or in the test that drops an invalid rule. A builder that copied the wrong successor into one of the two split parts would pass. So would one that took successors by test step index instead of source rule after a rule was dropped.

What I want is a second helper beside `rules`, named `successors(ts)`. It returns the successor of each test step rule in step order, so one `assertEquals` per test pins down every step's successor. I prefer a separate helper over folding the successor into the strings `rules` already produces. Folding would change every existing expected list, and the rule-position-plus-symbol format reads well on its own. The new helper walks `ts.getNumRules()` and calls `getTestStepRule(r).getSuccessor()` exactly as the existing code already does. The result is a `List<String>`, because the existing assertion already compares `getSuccessor()` with the string "s0".

With the helper, the >= test can state its full list. The steps are "0>", "0=", "1>=", "2>=", so the successors must be "s0", "s0", "s1", "s2". The <= test gets the same successor list. The split order there differs (= first, then <), but both parts come from rule 0. That test also gets two more checks. It asserts that the specification is valid, which mirrors the first test and fits because validation is requested with `true, true`. It also asserts that test step 1 (the < part of rule 0) still carries Yes at both nodes. The >= test already checks this for its split, and the <= path should not be allowed to drift.

For the test that drops an invalid rule, the visible steps are "0>=" and "2>=". Under the current assertions, a builder that kept rule 2's position but paired it with rule 1's successor would pass. With `successors(ts)` expected to be "s0", "s2", that mistake fails. This is the case where position and index diverge, so it is the most useful place to check successors.

Two cases have no test at all. The first is a node whose comparison is = itself. The split tests show that >= splits into > and =, and <= into = and <. The = symbol that results is what the untouched node 0 reports, since its comparison is asserted as `Comparison.EQU`. An = comparison has nothing to split. So `table(Comparison.EQU)` built with the default builder should give exactly three steps, "0=", "1=", "2=", with successors "s0", "s1", "s2". It should also be a valid specification. Without this test, a split routine that treated every comparison as splittable would only be caught indirectly.

The second missing case is a fully valid table built with `false, false`. The existing comment says that without validation the specification is not valid, even though the table is. The only test of that flag combination also has an invalid rule in play. So it cannot tell apart "not valid because unvalidated" from "not valid because a rule was dropped". Building `table(Comparison.ELT)` with `false, false` should give a specification that reports not valid. It should have all three rules unsplit as "0<=", "1<=", "2<=", with successors "s0", "s1", "s2". This also shows that rule 0, which has Yes at node b, keeps <= whole when splitting is off. That mirrors what the existing test shows for >=.

To walk through one example concretely, take `table(Comparison.EGT)` with the default builder. Today the test sees four strings and one successor. With the new checks it sees the same four strings plus the list "s0", "s0", "s1", "s2", one entry per step. With `table(Comparison.EQU)`, nothing runs today. The new test expects three strings with no split part and three matching successors.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the expected rule lists stay exactly as they are. The only addition to the helpers is the successor list. The new tests reuse `table`, `rules` and the two builder overloads already called in this class, so they rely on nothing the class does not already use. The one place I have to be careful is the order of successors in the <= test. It must follow the step order "0=", "0<", "1<=", "2<=", which still gives "s0" twice before "s1".

@@ -50,6 +50,15 @@
 		return rules;
 	}
 
+	/** Returns the successor of each test step rule, in test step order. */
+	private static List<String> successors(final Testspecification ts) {
+		List<String> successors = new ArrayList<>();
+		for (int r = 0; r < ts.getNumRules(); r++) {
+			successors.add(ts.getTestStepRule(r).getSuccessor());
+		}
+		return successors;
+	}
+
 	@Test
 	void buildsAndSplitsTestspecification() {
 		Testspecification ts = TestspecificationBuilder.getTestspecification(table(Comparison.EGT));
@@ -60,6 +69,8 @@
 		assertEquals(new BigDecimal("0.5"), ts.getTestStepNode(1).getProbability());
 		// Only rule 0 has Yes at node b, so only it is split. For >=, > comes before =.
 		assertEquals(Arrays.asList("0>", "0=", "1>=", "2>="), rules(ts));
+		// Every step leads where its source rule leads, including both split parts.
+		assertEquals(Arrays.asList("s0", "s0", "s1", "s2"), successors(ts));
 		TeststepRule split = ts.getTestStepRule(1);
 		// Both split parts keep the source rule's decisions, the comparisons of other nodes, and
 		// its successor.
@@ -72,7 +83,20 @@
 	void splitsEqualOrLessThan() {
 		Testspecification ts = TestspecificationBuilder.getTestspecification(table(Comparison.ELT), true, true);
 		// For <=, the = part comes first.
+		assertTrue(ts.isValid());
 		assertEquals(Arrays.asList("0=", "0<", "1<=", "2<="), rules(ts));
+		assertEquals(Arrays.asList("s0", "s0", "s1", "s2"), successors(ts));
+		TeststepRule split = ts.getTestStepRule(1);
+		assertEquals(Arrays.asList(Yes, Yes), Arrays.asList(split.getDecision(0), split.getDecision(1)));
+	}
+
+	@Test
+	void keepsEqualUnsplit() {
+		Testspecification ts = TestspecificationBuilder.getTestspecification(table(Comparison.EQU));
+		assertTrue(ts.isValid());
+		// = cannot be split further, so every rule becomes exactly one test step.
+		assertEquals(Arrays.asList("0=", "1=", "2="), rules(ts));
+		assertEquals(Arrays.asList("s0", "s1", "s2"), successors(ts));
 	}
 
 	@Test
@@ -84,6 +108,18 @@
 		Testspecification ts = TestspecificationBuilder.getTestspecification(dt, false, false);
 		assertFalse(ts.isValid());
 		assertEquals(Arrays.asList("0>=", "2>="), rules(ts));
+		// The remaining steps keep the successors of their source rules, not of their step index.
+		assertEquals(Arrays.asList("s0", "s2"), successors(ts));
 		assertTrue(dt.validateDecisiontable());
 	}
+
+	@Test
+	void keepsAllValidRulesWithoutValidationAndSplit() {
+		// Even with every rule valid, the specification is not valid without validation, and
+		// rule 0 keeps <= unsplit.
+		Testspecification ts = TestspecificationBuilder.getTestspecification(table(Comparison.ELT), false, false);
+		assertFalse(ts.isValid());
+		assertEquals(Arrays.asList("0<=", "1<=", "2<="), rules(ts));
+		assertEquals(Arrays.asList("s0", "s1", "s2"), successors(ts));
+	}
 }
